The draw tests check a single award slot in the middle of the board, and one slot past the end. They never check the board's edges. So nothing confirms that the lights wrap from the last slot back to the first, that slots 0 and 15 are taken as real awards, or that a negative award fails the draw the same way award 16 does. An off-by-one in any of these bound checks would go unnoticed. The tests should cover both edges of the 16-slot board, for the stepping lights and for the server result.

The test class builds a `SweepStakeActivity` by hand, with sixteen highlight views, a sound pool, a main-looper handler and `idle` set to false. It then drives the three pieces of draw logic directly. `LightStepRunnable` advances the highlight one slot per `run()`. `LotteryCountDownTimer.onFinish` jumps it to the award. `SweepStakeAwardListener.onSweepStakeResultFinish` takes a `GuaguaAward` built from JSON.

Every case today uses a slot well inside the board: award 3 for the stepping lights, 9 for the timer, 5 for the result. The only edge case is award 16, one past the last index, 15. That leaves both ends of the valid range unchecked, and a whole class of mistakes untested.

The first gap is the wrap. The highlight starts at slot 0. In the existing round test it only travels from 0 to 3 and then once more around to 3. It does pass 15 on the way, but nothing asserts what happens there. If the step used the wrong modulus or compared against 16 in the wrong place, the highlight could run to an index with no view behind it, or stall on 15. The test would still pass as long as it eventually reached 3. I want a case that pins the exact move from 15 to 0.

Award 0 is the natural choice. The highlight starts on the award slot itself, so the full-round rule is exercised in its sharpest form: the lights must not stop at the start, and must come back to 0 after going round. Fifteen steps put the highlight on 15, following the same one-slot-per-run pattern the existing test relies on (three steps gave slot 3). At that point `awardStopped` must still be false, slot 15 must be visible and slot 14 hidden again.

One more step must land on 0 and hide 15. I do not assert whether the lights stop on that sixteenth step or only on a later pass, because the existing round test leaves that open too. Instead I reuse its pattern of a capped loop that runs until `awardStopped` is set. I cap it at sixteen further steps, so a runnable that never stops fails rather than hangs. Sixteen more steps from slot 0 bring the highlight back to 0 in any case. After the loop, `awardStopped` must be true, `highlightIndex` 0, and view 0 visible.

The second gap is on the result side. The listener accepts 5 and rejects 16, but nothing shows that 0 and 15 count as on the board. A check written as `award > 0` or `award < 15` would turn a real prize on the first or last slot into a failed draw, and no test would notice. I add two cases. Each starts with 20 eggs, feeds award 0 or award 15 with an egg count of 10, and asserts four things: the award index is taken as-is, the egg count becomes 10, a countdown timer exists, and neither `awardStopped` nor `idle` has been set. The last two are what separate a started draw from the failure path the award-16 test checks.

I am fairly confident the success path leaves both flags alone. That path is probably what starts the lights and the timer, and `setUp` sets `idle` to false for a running draw. Each of these cases cancels the timer at the end, as the existing result test does, so no timer fires into a later test.

The third gap is below the board. The file header already says a slot off the board ends the draw as failed, but only the upper side is tested. I add award -1, the first value below index 0. The assertion on `selectedAwardIndex` being -1 matches the input here, so it proves little by itself. The checks that matter are `awardStopped` and `idle` both becoming true, which only happens if the listener really takes the failure path.

Like the award-16 case, this test leaves `guaguaInfo` unset. The existing failure test already runs with it null, so the failure path probably does not touch the egg count. The negative case should behave the same.

Taken through the present lines and the new ones: award 15 with egg 10 should leave `selectedAwardIndex` at 15, `guaguaInfo.egg` at 10 and `idle` false. A bound written as `award >= 15` instead of `award >= 16` would instead give -1, `awardStopped` true and `idle` true, and the new case fails on its first assertion. For the lights with award 0, a wrap written as `% 15` would move the highlight from 14 straight to 0, so after fifteen steps `highlightIndex` would be 0 rather than 15, and the wrap assertion catches it.

Three of the new tests and two existing ones all feed a result through the same two-line chain of listener, `GuaguaAward` and `JSONObject`. I pull that chain into a small private helper that takes the JSON text. I switch the two existing result tests to it as well, so all result cases read alike. Their inputs and assertions stay exactly as they are, so no check is loosened.

Finally, I update the file header and the class comment. The header should say the board runs from 0 to 15 and that a slot on either side of it fails the draw. The class comment should say the edges are covered. Then the description matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * fields the logic reads set by hand: 16 highlight views, a sound pool, a main-looper handler and
  * a busy flag. `LightStepRunnable` moves the highlight one slot for each `run()`, and
  * `LotteryCountDownTimer.onFinish` moves it straight to the award. `SweepStakeAwardListener` takes
- * the server result and sets the award slot and the egg count, and a slot off the board ends the
- * draw as failed.
+ * the server result and sets the award slot and the egg count, and a slot off the board, past
+ * index 15 or below index 0, ends the draw as failed. Slots 0 and 15 are the edges of the board
+ * and are checked both for the stepping lights and for the server result.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The draw: the result sets the award slot, the lights stop there after a round or when the timer ends. */
+/**
+ * The draw: the result sets the award slot, the lights stop there after a round or when the timer ends,
+ * on every slot from the first to the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SweepStakeDrawTest {
 	private SweepStakeActivity activity;
@@ -48,6 +52,12 @@
 		activity.handler = new Handler(Looper.getMainLooper());
 		// `idle` is false because a draw is running while the lights move.
 		activity.idle = false;
+	}
+
+	/** Hands the listener a server result built from the given JSON text. */
+	private void receiveResult(String json) throws Exception {
+		new SweepStakeAwardListener(activity).onSweepStakeResultFinish(
+				new GuaguaAward(new JSONObject(json)));
 	}
 
 	@Test
@@ -75,6 +85,31 @@
 	}
 
 	@Test
+	public void lightsWrapFromTheLastSlotToTheFirst() {
+		// The award is slot 0, where the highlight starts, so the lights must go all the way round.
+		activity.selectedAwardIndex = 0;
+		LightStepRunnable step = new LightStepRunnable(activity);
+		for (int i = 0; i < 15; i++) {
+			step.run();
+		}
+		assertEquals(15, activity.highlightIndex);
+		assertEquals(false, activity.awardStopped);
+		assertEquals(View.VISIBLE, activity.awardSelectedViews[15].getVisibility());
+		assertEquals(View.GONE, activity.awardSelectedViews[14].getVisibility());
+		// The next step wraps from the last slot, index 15, back to the first, index 0.
+		step.run();
+		assertEquals(0, activity.highlightIndex);
+		assertEquals(View.GONE, activity.awardSelectedViews[15].getVisibility());
+		// Capped at one more full round, so a runnable that never stops fails the test.
+		for (int i = 0; i < 16 && !activity.awardStopped; i++) {
+			step.run();
+		}
+		assertTrue(activity.awardStopped);
+		assertEquals(0, activity.highlightIndex);
+		assertEquals(View.VISIBLE, activity.awardSelectedViews[0].getVisibility());
+	}
+
+	@Test
 	public void timerEndMovesTheHighlightToTheAward() {
 		activity.selectedAwardIndex = 9;
 		activity.highlightIndex = 2;
@@ -91,8 +126,7 @@
 	public void resultTakesTheAwardSlotAndEggsAndStartsTheTimer() throws Exception {
 		// The player holds 20 eggs before the result arrives.
 		activity.guaguaInfo = new GuaguaInfo(new JSONObject("{\"egg\":20}"));
-		new SweepStakeAwardListener(activity).onSweepStakeResultFinish(
-				new GuaguaAward(new JSONObject("{\"award\":5,\"egg\":10}")));
+		receiveResult("{\"award\":5,\"egg\":10}");
 		assertEquals(5, activity.selectedAwardIndex);
 		// The result's egg count of 10 replaces the 20 held, and is not added to them.
 		assertEquals(10, activity.guaguaInfo.egg);
@@ -102,13 +136,48 @@
 	}
 
 	@Test
+	public void firstSlotIsOnTheBoard() throws Exception {
+		activity.guaguaInfo = new GuaguaInfo(new JSONObject("{\"egg\":20}"));
+		receiveResult("{\"award\":0,\"egg\":10}");
+		// Award 0 is the first slot, a real prize, so the draw goes on and does not fail.
+		assertEquals(0, activity.selectedAwardIndex);
+		assertEquals(10, activity.guaguaInfo.egg);
+		assertEquals(false, activity.awardStopped);
+		assertEquals(false, activity.idle);
+		assertNotNull(activity.countdownTimer);
+		activity.countdownTimer.cancel();
+	}
+
+	@Test
+	public void lastSlotIsOnTheBoard() throws Exception {
+		activity.guaguaInfo = new GuaguaInfo(new JSONObject("{\"egg\":20}"));
+		receiveResult("{\"award\":15,\"egg\":10}");
+		// Award 15 is the last slot, one below the failing award 16, so the draw goes on.
+		assertEquals(15, activity.selectedAwardIndex);
+		assertEquals(10, activity.guaguaInfo.egg);
+		assertEquals(false, activity.awardStopped);
+		assertEquals(false, activity.idle);
+		assertNotNull(activity.countdownTimer);
+		activity.countdownTimer.cancel();
+	}
+
+	@Test
 	public void awardOutsideTheBoardEndsTheDrawAsFailed() throws Exception {
-		new SweepStakeAwardListener(activity).onSweepStakeResultFinish(
-				new GuaguaAward(new JSONObject("{\"award\":16,\"egg\":10}")));
+		receiveResult("{\"award\":16,\"egg\":10}");
 		// Award 16 lies past the last slot, index 15, so the listener sets the index to -1 and
 		// marks the draw stopped and idle.
 		assertEquals(-1, activity.selectedAwardIndex);
 		assertTrue(activity.awardStopped);
 		assertTrue(activity.idle);
 	}
+
+	@Test
+	public void awardBelowTheBoardEndsTheDrawAsFailed() throws Exception {
+		receiveResult("{\"award\":-1,\"egg\":10}");
+		// Award -1 lies before the first slot, index 0, so the draw fails the same way as award 16:
+		// the lights are marked stopped and the activity goes back to idle.
+		assertEquals(-1, activity.selectedAwardIndex);
+		assertTrue(activity.awardStopped);
+		assertTrue(activity.idle);
+	}
 }
